The file dialog opened from a table cell, and the one opened through the static helper, always offers every file in the folder. A caller that only accepts certain kinds of file cannot say so, and the user has to pick the right one out of everything else. Let callers state which file types the dialog should offer, each with a readable description, both when creating the editor or later on it and when opening the dialog directly. Callers that state no types must keep the dialog they get today, with the same result and listener behaviour.

The dialog is built in one place, the static openFileDialog. It creates a FileDialog with SWT.OPEN, pre-fills the file name through SWTFactoryProxy, sets the title, opens, and hands the result to the listener. Nothing between creation and opening tells the dialog which files are of interest, so it lists everything. The cell editor goes through the same method from openDialogBox and passes only the shell, title, path and listener, so it has no way to narrow the choice either.

The gap is therefore in the parameters and not in the dialog. FileDialog already accepts a set of filter patterns and a parallel set of names for them, but neither the constructor nor the static method has a way to carry them. A caller wanting only XML files can at best inspect the path in its change listener afterwards, when the user has already made the wrong choice and the editor is about to take the value.

I want one description of the file types that serves both entry points. A map from pattern to description fits, because FileDialog wants two arrays whose entries correspond by position, and two separate array parameters would let a caller pass lists of different lengths. With a map each pattern always has its own description, and the key set and the values come out in the same order. The price is that the order matters to the user, so the comments have to say that it is the map's order and that the first entry is the preselected one.

Because order matters, the setter copies what it receives into a LinkedHashMap. That keeps the iteration order of the given map and also stops the editor from changing behind its own back when the caller reuses or clears its map. The static method needs no copy, since it reads the map immediately and keeps nothing. A caller who passes a plain HashMap gets whatever order that map happens to have, which is the caller's choice.

The existing signatures have to stay. A tabular control elsewhere in the program constructs this editor with the viewer's table and a translated title as its first arguments, and probably passes the path and a listener after them. I keep that four-argument constructor and let it delegate to a five-argument one with an empty map. The static method gets the same treatment. The listener stays last in both longer forms, so a lambda still reads well at the end of the call. As the forms differ in argument count, an existing lambda cannot become ambiguous.

An alternative is to offer only a setter and leave the constructor alone. That would work for the cell editor, because openDialogBox reads the fields each time the button is pressed, so types set later apply from the next opening. But title, path and listener can all be given at construction and also changed later, and the new setting should not be the odd one out. The setter call belongs with the other setters, ahead of super.create(parent), because the settings are meant to be in place before the control is built.

With an empty map I do not touch the filters at all. Passing empty arrays would probably give the same dialog, but skipping the calls makes the unfiltered case plainly identical to what happens now. Take the title "Select file", the selection "a.xml" and no types: today the dialog gets that file name and that title and lists all files. Under the new lines the short form passes an empty map, the condition is false, and the dialog gets exactly the same two settings.

Now take a caller that wants "*.xml" described as "XML files", followed by "*.csv;*.txt" described as "Text tables". Under the present lines there is nowhere to put this, and the dialog lists all files. Under the new lines the extensions array is "*.xml", "*.csv;*.txt" and the names array is "XML files", "Text tables", in that order. The semicolon form is SWT's own way to put several patterns under one entry, so I pass keys through unparsed and mention it in the comment.

Filters only narrow what is offered. Depending on the platform a user may still type the name of another file, and a stored path of the second type can be pre-filled while the first type is preselected. I do not reject or rewrite the result in either case: the chosen path, or null on cancel, still goes to the listener once and is returned, so the cancel handling in openDialogBox is unaffected. Guessing the matching entry from the stored path would mean interpreting patterns here, which is more than is needed. One thing to check is whether every toolkit variant behind SWTFactoryProxy offers both filter methods, since setting the file name is already routed through that proxy.

A native dialog is awkward to drive in a unit test, so checks should concentrate on what surrounds it. The useful ones are that the four-argument constructor and the four-argument openFileDialog still compile and show an unfiltered dialog, that two types appear in the order given with their own descriptions, and that altering the map after setFileFilters does not affect the editor. A manual pass should also confirm that cancelling a filtered dialog still passes null to the listener and leaves the cell's old value in place.

@@ -2,7 +2,8 @@
  * Cell editor whose button opens a native file-open dialog, pre-filled with a stored path and
  * titled with a stored title. The chosen path, or null on cancel, is passed to a change listener
  * and returned as the dialog result. The static openFileDialog does the same work without needing
- * an editor instance.
+ * an editor instance. Both can limit the files offered to given types, each a pattern with a
+ * description. Without any types, all files are offered.
  */
 package com.ralvelor.swtools.common.ui.utils.editors;
 
@@ -11,6 +12,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -32,6 +36,9 @@
 	private String path = ""; //$NON-NLS-1$
 	@NonNull
 	private String dialogTitle = ""; //$NON-NLS-1$
+	/** File name patterns mapped to their descriptions. Empty means that all files are offered. */
+	@NonNull
+	private Map<String, String> fileFilters = Collections.emptyMap();
 	@NonNull
 	private Consumer<@Nullable String> changeListener = s -> {
 		// Default consumer does nothing
@@ -42,26 +49,52 @@
 	 * first, and create(parent) builds the control last.
 	 */
 	public FileSelectionCellEditor(@NonNull Composite parent, @NonNull String title, @NonNull String path 
-			,@NonNull Consumer<@Nullable String> changeListener) {
+			,@NonNull Map<String, String> fileFilters, @NonNull Consumer<@Nullable String> changeListener) {
 		super();
 		setDialogTitle(title);
 		setPath(path);
+		setFileFilters(fileFilters);
 		setChangeListener(changeListener);
 
 		super.create(parent);
 	}
 
+	/**
+	 * Creates an editor whose dialog offers all files.
+	 */
+	public FileSelectionCellEditor(@NonNull Composite parent, @NonNull String title, @NonNull String path,
+			@NonNull Consumer<@Nullable String> changeListener) {
+		this(parent, title, path, Collections.emptyMap(), changeListener);
+	}
+
 	@Override
 	public Object openDialogBox(Control cellEditorWindow) {
 		// DialogCellEditor keeps the old value when this returns null, as it does on cancel.
-		return openFileDialog(cellEditorWindow.getShell(), dialogTitle, path, changeListener);
+		return openFileDialog(cellEditorWindow.getShell(), dialogTitle, path, fileFilters, changeListener);
 	}
 
 	public static @Nullable String openFileDialog(@NonNull Shell shell, @NonNull String dialogTitle, 
 			@NonNull String currentSelection, @NonNull Consumer<@Nullable String> selectionListener) {
+		return openFileDialog(shell, dialogTitle, currentSelection, Collections.emptyMap(), selectionListener);
+	}
+
+	/**
+	 * Opens the dialog with the given file types on offer. The keys of fileFilters are file name
+	 * patterns such as "*.xml" or "*.csv;*.txt", the values are the descriptions shown for them.
+	 * The types appear in the order of the map, with the first one preselected. An empty map
+	 * offers all files.
+	 */
+	public static @Nullable String openFileDialog(@NonNull Shell shell, @NonNull String dialogTitle,
+			@NonNull String currentSelection, @NonNull Map<String, String> fileFilters,
+			@NonNull Consumer<@Nullable String> selectionListener) {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		SWTFactoryProxy.INSTANCE.setFileName(dialog, currentSelection);
 		dialog.setText(dialogTitle);
+		if (!fileFilters.isEmpty()) {
+			// The dialog matches patterns and descriptions by their position.
+			dialog.setFilterExtensions(fileFilters.keySet().toArray(new String[0]));
+			dialog.setFilterNames(fileFilters.values().toArray(new String[0]));
+		}
 
 		// open returns null when the dialog is cancelled. The listener is called in both cases.
 		String open = dialog.open();
@@ -83,6 +116,14 @@
 		this.dialogTitle = dialogTitle;
 	}
 	
+	/**
+	 * Sets the file types offered from the next opening of the dialog on, as patterns mapped to
+	 * their descriptions. The map is copied in its own order. An empty map offers all files.
+	 */
+	public void setFileFilters(@NonNull Map<String, String> fileFilters) {
+		this.fileFilters = new LinkedHashMap<>(fileFilters);
+	}
+
 	public void setChangeListener(@NonNull Consumer<@Nullable String> changeListener) {
 		this.changeListener = changeListener;
 	}
